When a Creator import ends early, the table summary cannot say why. It only carries a status flag, a record count and the form name. An oversized file, an oversized chunk, a failed push, a malformed CSV, a first batch where every record fails, and an unexpected error all look alike to whoever reads the summary. The summary should name the cause when the import stops early, so users and support can tell a limit problem from a data or API problem. It should say nothing extra when the import runs to the end.

Today processTask has several distinct ways of giving up.

- When the bytes read pass MAX_FILE_SIZE_FOR_LFU, it clears continueProcessing and shouldWriteErrorRecords and sets exceptionEncountered.
- When shouldContinueReading throws for an oversized chunk, the IOException catch clears the same flags.
- When pushRecords throws, the batch handler's catch clears them again.
- A TextParsingException only sets exceptionEncountered before returning.
- The generic Exception catch only logs.
- Separately, completeParsing in the writer stops the import when isFirstChunk is true and every record of that batch failed.

Each path leaves its cause only in a log line. onComplete then writes recordcount, status and formName, so the summary returned by getTableImportSummary is the same shape whichever path was taken.

The need is to carry the cause into the summary. The existing flags cannot do it. exceptionEncountered is a single boolean set on most of these paths, and the superclass probably reads it for its own bookkeeping, so I do not want to overload it. I will keep a separate stopReason string on the importer, next to the other cross-batch state such as isFirstChunk and percentage. That is necessary because each response gets a fresh LFUImportErrorSummaryWriter, and a reason set from completeParsing must outlive that writer. The inner class can reach an outer protected method directly, the same way it already writes shouldWriteErrorRecords and continueProcessing.

The value is a plain string, because it ends up in JSON. I expose the possible values as public constants so that callers, and a subclass like the upserter, can compare against them instead of retyping literals. The six values are:

- FILE_SIZE_LIMIT_EXCEEDED
- CHUNK_SIZE_LIMIT_EXCEEDED
- RECORD_PUSH_FAILED
- FIRST_CHUNK_FAILED
- CSV_PARSE_ERROR
- UNEXPECTED_ERROR

A helper records a reason only if none is set yet. Keeping the first cause matters because of how the size check works. Exceeding the total size clears continueProcessing, but that same batch is still pushed. If that push then throws, the interesting cause is the size limit, not the push failure it led to. With first-wins, the summary says FILE_SIZE_LIMIT_EXCEEDED in that case.

The catches at the end of processTask get the same treatment: the TextParsingException path records CSV_PARSE_ERROR, and the generic Exception path records UNEXPECTED_ERROR. The comment on the generic path says the failure is "only logged", and that becomes false, so I reword it. exceptionEncountered still is not set there, so the rest of that comment remains true. The comment on the first-chunk check in completeParsing also gains a note that the cause is now reported.

In onComplete, the key "stopReason" is added only when a reason exists. A normal run's summary keeps exactly the keys it has today, so existing readers of recordcount, status and formName see nothing different.

There is one stop path I deliberately do not label. This is the check at the top of each batch that returns when continueProcessing is already false. Every site in this class that clears continueProcessing now records its own reason. If the superclass clears continueProcessing during onStart, the cause is probably not known here, and guessing would be worse than leaving the key out. Reaching the error-file byte limit is also not a stop: shouldWriteErrorRecords turns off, but batches keep being pushed, so no reason is recorded for it.

Two examples show the difference.

- A file whose bytes read exceed the limit during some batch, where that push then succeeds. The next batch stops the parse. Today the summary holds recordcount, status from the last writer, and formName. Afterwards it holds the same plus stopReason FILE_SIZE_LIMIT_EXCEEDED.
- A run where the very first pushRecords call throws. No writer runs, so status is false either way, but the summary now also says RECORD_PUSH_FAILED.

A test should pin down four things:

- Each path yields its own value.
- The size-limit-then-push-failure case keeps FILE_SIZE_LIMIT_EXCEEDED.
- A first batch where totalRecordCount equals totalFailedRecordCount yields FIRST_CHUNK_FAILED.
- A clean run has no stopReason key at all.

@@ -83,6 +83,27 @@
 	 * Last row id the predicate accepted; used only in the log when a chunk grows too large.
 	 */
 	private Long currentRow;
+	/**
+	 * Why the import ended early, reported as "stopReason" in the table summary. Only the first
+	 * cause is kept; it stays null when the import was not stopped by this class.
+	 */
+	private String stopReason;
+
+	public static final String STOP_REASON_FILE_SIZE_LIMIT = "FILE_SIZE_LIMIT_EXCEEDED";
+	public static final String STOP_REASON_CHUNK_SIZE_LIMIT = "CHUNK_SIZE_LIMIT_EXCEEDED";
+	public static final String STOP_REASON_PUSH_FAILED = "RECORD_PUSH_FAILED";
+	public static final String STOP_REASON_FIRST_CHUNK_FAILED = "FIRST_CHUNK_FAILED";
+	public static final String STOP_REASON_PARSE_ERROR = "CSV_PARSE_ERROR";
+	public static final String STOP_REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
+	/**
+	 * Keeps the first reason given, so a later failure caused by an earlier stop does not hide it.
+	 */
+	protected void recordStopReason(String reason) {
+		if (this.stopReason == null) {
+			this.stopReason = reason;
+		}
+	}
 
 	public ZCRTableImporter(ResourceIdentifier manager, LFUWorkspace ws, CreatorAPIParameters parameters,
 			String tableid, CreatorImportTaskParameters creatorTaskParameters) throws Exception {
@@ -258,6 +279,7 @@
 						this.continueProcessing = false;
 						this.shouldWriteErrorRecords = false;
 						this.exceptionEncountered = true;
+						recordStopReason(STOP_REASON_FILE_SIZE_LIMIT);
 						LOGGER.log(Level.SEVERE, "File size exceeded limits {0} : bytes read {1}", new Object[] { this.start, reader.getBytesRead() });
 					}
 					// Only an exact match with the file size marks the last chunk for the API
@@ -273,6 +295,7 @@
 					// and the cleared flags end the parse at the next batch.
 					shouldContinue = readerCallback.shouldContinueReading();
 				} catch (IOException e1) {
+					recordStopReason(STOP_REASON_CHUNK_SIZE_LIMIT);
 					exceptionEncountered = true;
 					shouldWriteErrorRecords = false;
 					continueProcessing = false;
@@ -294,6 +317,7 @@
 						this.exceptionEncountered = true;
 						this.shouldWriteErrorRecords = false;
 						this.continueProcessing = false;
+						recordStopReason(STOP_REASON_PUSH_FAILED);
 						LOGGER.log(Level.SEVERE, "Exception occured when pushing lfu records starting from {0} : {1}",
 								new Object[] { this.start, e });
 						LOGGER.log(Level.SEVERE, "Exception :", e );
@@ -314,11 +338,14 @@
 			LOGGER.log(Level.INFO, "SHEET2APP:: LFU: Exception at column  : {0} :: line :{1}", new Object[] {e.getColumnIndex(), e.getLineIndex()});
 			LOGGER.log(Level.SEVERE, "SHEET2APP:: LFU: Exception when parsing lfu records :: ", e.getCause());
 			this.exceptionEncountered = true;
+			recordStopReason(STOP_REASON_PARSE_ERROR);
 			return;
 		}
 		catch (Exception e) {
-			// Other failures are only logged, and exceptionEncountered is not set on this path.
+			// Other failures are logged and reported as the stop reason, but exceptionEncountered
+			// is not set on this path.
 			LOGGER.log(Level.SEVERE, "Exception when pushing large data to creator", e);
+			recordStopReason(STOP_REASON_UNEXPECTED_ERROR);
 		} finally {
 			this.onComplete();
 		}
@@ -355,6 +382,8 @@
 		// false.
 		if (!this.tableSummaryJSON.has("status")) { this.tableSummaryJSON.put("status", false); }
 		this.tableSummaryJSON.put("formName", formLinkName);
+		// Present only when the import was stopped early, naming the first cause.
+		if (this.stopReason != null) { this.tableSummaryJSON.put("stopReason", this.stopReason); }
 		CreatorUserImportDetails userDetails = ((CreatorUserImportDetails) this.userDetails);
 		// Removes the in-progress marker written in onStart.
 		userDetails.deleteImportProgress();
@@ -393,8 +422,10 @@
 			updater.setNoOfTotalRecords(this.totalRecordCount);
 			updater.setNoOfProcessedRecords(this.totalRecordCount - this.totalFailedRecordCount);
 			tableSummaryJSON.put("status", this.status);
-			// A first batch in which every record failed ends the import with no error file.
+			// A first batch in which every record failed ends the import with no error file, and
+			// is reported as the stop reason.
 			if (isFirstChunk && this.totalRecordCount == this.totalFailedRecordCount) {
+				recordStopReason(STOP_REASON_FIRST_CHUNK_FAILED);
 				shouldWriteErrorRecords = false;
 				continueProcessing = false;
 			}
